The builder decides on its own which event types count as priority: every build produces the same six, and anything an app puts in that list beforehand is overwritten. An app that needs another event type treated as priority has no supported way to ask for it. Let apps name further priority event types, one at a time or as a whole replaceable group, and read back what they named. The built-in six must always stay, first and in today's order. Repeats must not produce duplicates, nulls are ignored, and apps that name nothing get exactly today's list.

The list of priority event types is the one part of this configuration that looks adjustable and isn't. The field priorityEventTypes is public, yet its own comment says it is null until build and that build then replaces it with the same six-type list on every call. The caller has no say in it, and nothing but that comment signals that a value put there is thrown away.

The cause sits in build. It assigns a new ArrayList to priorityEventTypes and then adds constants to it, ending with CRASH_DECISION, TAP_DETECTION, SOS and USER_ACKNOWLEDGEMENT. Whatever the field held before that assignment is gone. Take an app that sets the field to a list holding one further type, which I will call X: after build the list has the six built-in types and no X.

This matters because the list does travel onward. MiridexSDKConfig reads it through getPriorityEventTypes when it is constructed, so a longer list reaches the configuration with no work on that side. What the rest of the program does with a priority type is probably faster or separate delivery; that still has to be checked, but it is the same treatment the six already get.

The first alternative is to make build respect a list that is already in the field. I don't like it. After a first build the field holds the six, so a second build could not tell its own earlier result from something the caller supplied. It would also let an app drop SOS or POTENTIAL_CRASH simply by assigning a short list, and losing priority on a crash event by accident is a bad failure for this kind of SDK.

So I keep the two things apart. What the caller asks for lives in its own private collection, additionalPriorityEventTypes, and priorityEventTypes stays purely the output of build. The built-in six are always present, and the feature can only widen the list. An app that really wants fewer priority types is asking for something different, and I would want that to be a separate decision.

For the collection I choose a LinkedHashSet. It drops repeats by itself and keeps the order in which types were named, so the resulting list is predictable. An EnumSet would be tempting, but it would order the types by declaration and not by request, and it ties the builder to how EventTypes is declared. The number of types is tiny, so efficiency plays no part in this.

There are two ways in. addPriorityEventType takes a single type and accumulates, which suits the chained style of the neighbouring setters. setAdditionalPriorityEventTypes takes a collection and replaces what was named before, which suits an app that holds its choice in one place and may apply it again. Both return the builder, and the second goes through the first, so the handling of a single value is written once.

A null element would be harmful in the finished list, since whoever compares or prints event types probably does not expect one. addPriorityEventType therefore skips null, and the replacing setter inherits that for each element. A null collection is treated like an empty one: the earlier choices are cleared and only the built-in six remain. That gives callers a plain way back to the default.

Overlap with the built-in types needs care too. An app may well name SOS without knowing it is already covered. The set cannot catch that, because the six are not in it, so build checks contains on the list before appending. With addPriorityEventType(SOS) the built list still has six entries, with SOS in its usual place and not repeated at the end.

Here is a fuller example. Let X and Y be two types outside the six, and call addPriorityEventType with X, then Y, then X again. The set holds X and Y, and build yields eight entries: the six, then X, then Y. If the app then calls setAdditionalPriorityEventTypes with a list of Y, null and SOS, the set becomes Y and SOS, and the next build yields seven entries, the six followed by Y.

Building twice has to stay safe. Because build starts from a fresh list each time and only reads the additional set, two builds in a row give equal lists, with nothing doubled. It also means that naming another type after a build leaves the earlier list object alone; the new type shows up only when build runs again. I say so in the comment on the adder, since an app might otherwise expect a live effect.

For reading back I add getAdditionalPriorityEventTypes, which returns a copy in the order of naming. The copy is more than politeness. If the getter handed out the live set, passing its result straight back to setAdditionalPriorityEventTypes would clear the very collection about to be read, and every choice would vanish. With a copy that round trip is harmless. The getter reports what was asked for, so SOS appears there if the app named it, even though build does not list it twice.

Existing callers are unaffected. With nothing named, the loop in build has nothing to go through and the list is the same six in the same order. getPriorityEventTypes keeps its signature, and the public field keeps its name and type. Two comments do become false, the file header's mention of a fixed list and the field's mention of the same list on every call, so I bring both in line with the new behaviour.

A test should pin down the default first: with endpoint, key and secret set and nothing named, the list equals the six in order. Then one further type lands at the end, a built-in type named again changes nothing, and a null is ignored. It should also cover the replacing setter discarding earlier choices, two consecutive builds giving equal lists, and a value from the getter fed back into the setter preserving the choice. For the copy on the way in, changing the caller's collection after the call must leave the next build unmoved.

@@ -3,9 +3,10 @@
  * -1, the bundled notification icon, public lockscreen visibility and left-side driver. Setters
  * normalize both endpoints to https, convert speed thresholds to meters per second and raise low
  * sync intervals to 60. build rejects a missing endpoint, key or secret by publishing errors and
- * returning null. Otherwise it defaults the emergency endpoint to the main one and fills a fixed
- * list of six priority event types. The getters expose the fields, and two static methods return
- * fixed buffer sample sizes.
+ * returning null. Otherwise it defaults the emergency endpoint to the main one and fills the
+ * priority event types: six built-in ones that are always present, then any further types the
+ * caller has named. The getters expose the fields, except that the caller's own priority types
+ * are returned as a copy, and two static methods return fixed buffer sample sizes.
  */
 package com.miridex.sfarasdk;
 
@@ -16,8 +17,11 @@
 import com.miridex.salsdk.events.SDKEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mutable configuration collected through chained setters; build() validates it and hands this
@@ -36,9 +40,17 @@
     public String apiSecret;
     public String emergencyEventApiEndpoint;
     /**
-     * Null until build, which replaces it with the same six-type list on every call.
+     * Null until build, which replaces it on every call with the six built-in types followed by
+     * the additional ones. Values assigned here directly are lost; use addPriorityEventType or
+     * setAdditionalPriorityEventTypes instead.
      */
     public List<SDKEvent.EventTypes> priorityEventTypes;
+
+    /**
+     * Types named by the caller, in the order they were named and without repeats. May contain
+     * built-in types; build does not list those twice.
+     */
+    private final Set<SDKEvent.EventTypes> additionalPriorityEventTypes = new LinkedHashSet<>();
 
     public int notificationId;
     public int notificationResourceId;
@@ -191,6 +203,45 @@
         return this;
     }
 
+    /**
+     * Treats one more event type as priority, next to the built-in types, which cannot be
+     * removed. Calls accumulate, repeats have no effect and null is ignored. A type named after
+     * build only shows up in the next build.
+     */
+    public MiridexSDKConfigBuilder addPriorityEventType(SDKEvent.EventTypes eventType) {
+
+        if(eventType != null) {
+
+            this.additionalPriorityEventTypes.add(eventType);
+
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces all additional priority event types named so far, including those given to
+     * addPriorityEventType. Null or an empty collection leaves only the built-in types.
+     */
+    public MiridexSDKConfigBuilder setAdditionalPriorityEventTypes(Collection<SDKEvent.EventTypes> eventTypes) {
+
+        // Copies the values, so later changes to the given collection are not seen through this
+        // builder.
+        this.additionalPriorityEventTypes.clear();
+
+        if(eventTypes != null) {
+
+            for(SDKEvent.EventTypes eventType : eventTypes) {
+
+                addPriorityEventType(eventType);
+
+            }
+
+        }
+
+        return this;
+    }
+
     public MiridexSDKConfigBuilder setNotificationId(int notificationId) {
         this.notificationId = notificationId;
         return this;
@@ -277,7 +328,8 @@
 
         }
 
-        // A new list on each build, so calling build twice does not duplicate entries.
+        // A new list on each build, so calling build twice does not duplicate entries. The
+        // built-in types always come first, in this order.
         this.priorityEventTypes = new ArrayList<>();
 
         this.priorityEventTypes.add(SDKEvent.EventTypes.IMPACT_WARNING);
@@ -287,6 +339,17 @@
         this.priorityEventTypes.add(SDKEvent.EventTypes.SOS);
         this.priorityEventTypes.add(SDKEvent.EventTypes.USER_ACKNOWLEDGEMENT);
 
+        // The caller may have named a built-in type as well, which must not be listed twice.
+        for(SDKEvent.EventTypes eventType : this.additionalPriorityEventTypes) {
+
+            if(!this.priorityEventTypes.contains(eventType)) {
+
+                this.priorityEventTypes.add(eventType);
+
+            }
+
+        }
+
         return new MiridexSDKConfig(this);
     }
 
@@ -350,6 +413,15 @@
     public String getUserId() {return userId;}
 
     public HashMap<String, String> getEmergencyEventProps() {return emergencyEventProps;}
+
+    /**
+     * Returns a copy of the types named by the caller, in the order they were named. The built-in
+     * types are missing here unless the caller named them too; getPriorityEventTypes has the full
+     * list after build.
+     */
+    public List<SDKEvent.EventTypes> getAdditionalPriorityEventTypes() {
+        return new ArrayList<>(additionalPriorityEventTypes);
+    }
 
     public List<SDKEvent.EventTypes> getPriorityEventTypes() {
         return priorityEventTypes;
